Replies from the device are trusted even when fewer bytes arrive than the frame claims. The frame check compares the length in the header only with the size of the buffer, never with the bytes actually received. So a short reply can be checked and copied using bytes left over from the request that was just sent. A short status reply can also set the device's free space from the outgoing data. Replies that are shorter than their header says, or too short to carry the status fields, should count as receive failures and be retried.

Every reply from the device lands in the same array that held the outgoing request. cmdStatus reuses `status`. cmdBulkIn and cmdBulkOut reuse `pkg`. Whatever the device does not overwrite is still the request: the header, the two length bytes in a bulk-in request, or the whole data payload in a bulk-out frame. verifyChecksum reads the payload length from bytes 2 and 3, adds 4, and XORs bytes 2 up to that length. The only bound it applies is `length > buffer.length`, and its own comment says so plainly. Nothing ties the declared length to what bulkTransfer actually returned.

The weakest spot is cmdBulkOut. It asks for a 20-byte reply but rejects only `ret < 0`. A reply of 4 bytes, or even 0 bytes, goes straight on to verifyChecksum. Take a 0-byte read. pkg still holds the data frame just sent, so its checksum verifies. Byte 1 is 0, and the type check fails with -4, which is harmless. Now take a 4-byte status header from the device: seq matching, type 2, declared length 0. It verifies over bytes 2 and 3 only. It passes the type and seq checks. Then rx_left is built from pkg[16..19], which at that moment are buffer[12..15] of the caller's outgoing data. The next chunk size in write is then bounded by arbitrary user bytes.

cmdBulkIn has the same hole in two forms. Its type-2 branch also reads pkg[16..19], but the transfer only had to return 4 bytes. Its type-1 branch copies `len` payload bytes after checking `len > tmplen`, yet never checks them against the count received. Say I ask for 100 bytes and the device sends a header declaring 100, but only 54 bytes arrive. The checksum then runs over pkg[2..103], and everything from index 54 onward is the zeros or bytes from an earlier reply left in the array. If that XOR happens to match, read hands the caller 50 bytes the device never sent. A further problem is that `ret` is overwritten by verifyChecksum's result, so later code can no longer tell how many bytes came in.

The cleanest single cure is to give verifyChecksum the received count and reject any frame whose declared length exceeds it. The check already owns the computed length, so this fixes all three callers at once, and the type-1 copy in cmdBulkIn then needs no guard of its own. If the frame fits in what was received, `len + 4 <= received` and the copy reads only fresh bytes. I considered clamping the declared length to the received count instead. That would silently accept truncated frames, which is the opposite of what a checksum is for. A per-caller comparison would repeat the same length decoding three times.

Passing the count is not enough for status replies. The declared payload length of a status frame may not reach byte 19, and rx_left always reads bytes 16 to 19. Those bytes must have come from the device. cmdStatus already insists on exactly 20 bytes, so for it I only pass 20. In cmdBulkOut the transfer asks for 20, so I change the `ret < 0` test to `ret < 20`. It keeps its log text, its -2 code and its cmdClear call, and the verify call gets 20. In cmdBulkIn I keep the received count in a local, rcv. I set it right after the existing `ret < 4` test and pass it to verifyChecksum. In the type-2 branch I reject `rcv < 20` before touching rx_left, treating it as a receive error (-2) with cmdClear and a retry, the same way the other receive failures in that loop are handled.

With the new lines, the 4-byte status reply in cmdBulkOut stops at `ret < 20`. err becomes -2, and the loop retries with the same seq, as the existing retry scheme intends. If all three attempts fail, cmdBulkOut falls through to its existing return -1 and write reports it as before. The 54-byte reply in cmdBulkIn now fails verification because 104 exceeds 54. err becomes -3, and the loop continues without cmdClear, as the verify-failure path already does. A well-formed bulk-in reply is unchanged: ret equals len + 4, and the check passes. A well-formed 20-byte status reply is also unchanged wherever it arrives.

Some edge cases need care. The request frames themselves never pass through verifyChecksum, so setChecksum needs no change. In cmdStatus, `ret` is always exactly 20 by the time verifyChecksum is called, so passing the constant is accurate. For bulk-in, `ret < 4` already guarantees rcv is at least 4, so reading bytes 2 and 3 for the length stays well defined. A reply whose declared length fits the received count but whose actual length is larger is still accepted, as before. Only the declared bytes are checksummed and used.

There is one behaviour change callers could notice. A device that really sends status replies shorter than 20 bytes on the bulk-out path would now see those writes fail after three tries, instead of carrying on with an rx_left taken from its own data. I think that is correct. The old value was never meaningful, and cmdStatus has always demanded exactly 20 bytes from the same kind of frame.

Besides the callers, the comment above the length check in verifyChecksum has to change, because it currently describes the very gap being closed. The method signature changes too, but it is private, and its only callers are the three command methods I am already updating. No public method, return code meaning or frame format changes, so the driver's callers are unaffected.

A test with a fake connection should pin several things down. In cmdBulkOut, a 4-byte type-2 reply with a matching seq must not change rx_left and must not report success. A bulk-in reply whose header declares more payload than arrived must yield no data and an error from internalRead. A type-2 reply shorter than 20 bytes inside cmdBulkIn must not update rx_left. Full-length replies on each path should still produce today's results.

@@ -459,7 +459,7 @@
      * On success it clears those nibbles, so byte 0 holds the sequence and byte 1 the type for the
      * callers' comparisons.
      */
-    private int verifyChecksum(byte[] buffer) {
+    private int verifyChecksum(byte[] buffer, int received) {
         int length = 0;
         byte checksum = 0;
         byte checksumIn = 0;
@@ -468,8 +468,9 @@
         length = length | ((buffer[2]) & 0x00ff);
         length += 4;
 
-        // The declared length is checked against the array size, not against the bytes received.
-        if (length > buffer.length) {
+        // The declared frame must fit both the array and the bytes actually received; otherwise
+        // the checksum would run over bytes left from the request sent in the same array.
+        if ((length > buffer.length) || (length > received)) {
             return -1;
             }
 
@@ -535,7 +536,7 @@
                 cmdClear();
                 continue;
                 }
-            ret = verifyChecksum(status);
+            ret = verifyChecksum(status, 20);
             if (ret != 0) {
                 log("status verfiy err seq:"+seq+"\n");
                 if (err == 0) {
@@ -582,6 +583,7 @@
         byte[] pkg = new byte[512];
         byte err = 0;
         int len = 0;
+        int rcv = 0;
 
         if(length>508) {
             tmplen = 508;
@@ -625,7 +627,9 @@
                 continue;
                 }
 
-            ret = verifyChecksum(pkg);
+            // Kept apart from ret, which the checks below overwrite.
+            rcv = ret;
+            ret = verifyChecksum(pkg, rcv);
             if (ret < 0) {
                 log("cmdBulkIn verify err! seq:"+seq+"\n");
                 if (err == 0) {
@@ -644,6 +648,15 @@
                 }
 
             if (pkg[1] == 2) {
+                // rx_left lives in bytes 16-19, so they must have come from the device.
+                if (rcv < 20) {
+                    log("cmdBulkIn status len err:"+rcv+" seq:"+seq+"\n");
+                    if (err == 0) {
+                        err = -2;
+                        }
+                    cmdClear();
+                    continue;
+                    }
                 rx_left = 0;
                 rx_left = rx_left | (pkg[16] & 0x000000ff);
                 rx_left = rx_left | ((pkg[17] << 8) & 0x0000ff00);
@@ -743,8 +756,9 @@
                 continue;
                 }
 
+            // A shorter reply would leave bytes 16-19 holding the outgoing data.
             ret = mDeviceConnection.bulkTransfer(mEndpointIn, pkg, 20, 300);
-            if (ret < 0) {
+            if (ret < 20) {
                 log("cmdBulkOut1 err:"+ret+" seq:"+seq+"\n");
                 if (err == 0) {
                     err = -2;
@@ -753,7 +767,7 @@
                 continue;
                 }
 
-            ret = verifyChecksum(pkg);
+            ret = verifyChecksum(pkg, 20);
             if (ret < 0) {
                 log("cmdBulkOut verify err! seq:"+seq+"\n");
                 if (err == 0) {
